The client initializer logs nothing at all. When the client config loads from an unexpected directory, or a lapse update arrives from the server, or a client disconnects and its state is reset, there is no trace of it in the log. The dev screenshot harness is the worst case: it turns on from a JVM property, but is silently ignored when the value is empty or "false", so nobody can tell whether it is running. I want log lines for these moments so client problems can be diagnosed from a log alone. Behaviour must not change.

Today `onInitializeClient` wires up the config, the key binding, the shaders, the telescope renderer, the tick and disconnect listeners, the client commands, the lapse receiver and the optional screenshot harness, and it does all of it silently. The config path is built inline inside the `CLIENT_SPEC.load` call. The disconnect listener forwards straight to `ClientEvents.onLoggingOut()`. The lapse receiver forwards `payload.rate()` straight to `ClientLapse.onPayload`. None of these steps leaves any record, so a log cannot show where the client config came from, whether lapse packets arrive, or when state is thrown away.

The dev harness is where the missing output hurts most. The condition `shotsMode != null && !shotsMode.isEmpty() && !"false".equals(shotsMode)` has three outcomes, and two of them look the same from outside. If the property is absent, nothing happens. If it is present but empty or "false", nothing happens either, and that case is deliberate according to the comment. If it is present with any other value, a `DevShots` is built and a second tick listener is registered. Someone who runs with `-Drennerix.shots=false` and someone who mistypes the property name get the same silence. Someone who leaves the property set in a launch profile gets a harness ticking every client tick with no mention of it.

I want a logger for this class, and the question is which one. The file already depends on Fabric and Minecraft, but none of its imports provides a logging facade. To stay with what the standard library offers, I use `java.lang.System.Logger`, obtained through `System.getLogger("rennerix")`. Its `log(Level, String, Object...)` overload formats with `{0}` placeholders. Its `log(Level, Supplier<String>)` overload lets the per-packet debug message skip string building when DEBUG is off. The lapse receiver can fire repeatedly, so that laziness matters there. I import `System.Logger`, `System.Logger.Level` and `java.nio.file.Path` explicitly so the call sites stay short.

The config path becomes a local `Path` that is logged at INFO before it goes to `CLIENT_SPEC.load`. The path is the same expression as before, so the file that loads is unchanged. The disconnect and lapse lambdas become block lambdas. Each logs at DEBUG and then makes exactly the call it makes today, with the same argument. The lapse message evaluates `payload.rate()` inside the supplier only if DEBUG is enabled, and `ClientLapse.onPayload(payload.rate())` still receives that value. The command registration line sits between those two and stays as it is. I only touch its neighbours.

For the harness I log at WARNING when it is enabled, because a screenshot harness in a normal session is something that should stand out. An `else if (shotsMode != null)` branch logs at INFO that the property is set but counts as off, and it quotes the value. The absent case stays silent, since that is the normal state. Registration order does not change. The harness tick listener is still registered after the main one, so the comment about the two running in registration order stays true. A final INFO line marks the end of client initialization.

Here are two examples. With `-Drennerix.shots=false`, the code today registers nothing and prints nothing. With the new lines it still registers nothing, but it logs `rennerix.shots is set but off (value "false"); screenshot harness stays inert`. With `-Drennerix.shots=ui`, the code today builds `DevShots("ui")` silently. With the new lines it does the same and logs `Dev screenshot harness enabled (rennerix.shots=ui)`. With an empty value the quoted part reads `""`, which makes the empty-string case easy to see.

MessageFormat treats apostrophes as quote characters, so none of the format strings contain one. The values passed in, a path and the property string, become arguments and not part of the pattern, so a value containing braces or quotes cannot break the formatting. The supplier-based message uses plain concatenation and is not affected by this.

A test should pin down that each of the three property states gives the expected registration count and the expected single log line. It should also check that `ClientLapse.onPayload` still gets the payload's rate, and that `ClientEvents.onLoggingOut` still runs once per disconnect, with DEBUG both on and off.

@@ -21,17 +21,24 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_5616;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Path;
+
 /**
  * Client wiring: the client config, the star-map key, the sky shaders, the telescope
  * renderer, per-tick updates, client commands and the lapse receiver.
  */
 public final class RenneRixClient implements ClientModInitializer {
 
+    private static final Logger LOG = System.getLogger("rennerix");
+
     @Override
     public void onInitializeClient() {
         // Client preferences live in their own config file.
-        RenneRixConfig.CLIENT_SPEC.load(
-                FabricLoader.getInstance().getConfigDir().resolve("rennerix-client.json"));
+        Path clientConfig = FabricLoader.getInstance().getConfigDir().resolve("rennerix-client.json");
+        LOG.log(Level.INFO, "Loading client config from {0}", clientConfig);
+        RenneRixConfig.CLIENT_SPEC.load(clientConfig);
         KeyBindingHelper.registerKeyBinding(ClientEvents.STAR_MAP);
         // Core shaders used to draw the sky.
         CoreShaderRegistrationCallback.EVENT.register(SkyShaders::onRegisterShaders);
@@ -45,24 +52,34 @@
         // Runs once per client tick, after the game's own tick work.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientEvents.onClientTick());
         // Client state is reset on disconnect so nothing from one server carries into the next.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> ClientEvents.onLoggingOut());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LOG.log(Level.DEBUG, "Disconnected; resetting client state");
+            ClientEvents.onLoggingOut();
+        });
         ClientCommandRegistrationCallback.EVENT.register(
                 (dispatcher, access) -> RenneRixCommands.onRegister(dispatcher));
 
         // The handler receives only the rate carried by the payload.
-        ClientPlayNetworking.registerGlobalReceiver(LapsePayload.TYPE,
-                (payload, ctx) -> ClientLapse.onPayload(payload.rate()));
+        ClientPlayNetworking.registerGlobalReceiver(LapsePayload.TYPE, (payload, ctx) -> {
+            LOG.log(Level.DEBUG, () -> "Lapse payload received, rate " + payload.rate());
+            ClientLapse.onPayload(payload.rate());
+        });
 
         // Dev-only: -Drennerix.shots=<value> enables the screenshot harness.  Inert otherwise.
         String shotsMode = System.getProperty("rennerix.shots");
         // An empty value or the literal "false" counts as off, so the property can be disabled
         // without removing it.
         if (shotsMode != null && !shotsMode.isEmpty() && !"false".equals(shotsMode)) {
+            LOG.log(Level.WARNING, "Dev screenshot harness enabled (rennerix.shots={0})", shotsMode);
             DevShots shots = new DevShots(shotsMode);
             // A second end-of-tick listener, independent of the one registered above; the two run
             // in registration order.
             ClientTickEvents.END_CLIENT_TICK.register(client -> shots.onClientTick());
+        } else if (shotsMode != null) {
+            LOG.log(Level.INFO,
+                    "rennerix.shots is set but off (value \"{0}\"); screenshot harness stays inert",
+                    shotsMode);
         }
+        LOG.log(Level.INFO, "Client initialized");
     }
 }
